Opening an in-app URL does the same text work several times over. Building the intent for a single link lowercases, strips and splits the same string three times. It also tries the second segment both as a number and as a date, so an ordinary link with an ID or a date always pays for at least one thrown and swallowed exception.

This runs while the user waits for a screen to open. Resolving a link should process the URL once and not rely on exceptions for ordinary values. Every URL must still give the same screen, item ID and date.

activityIntentForURL gets its slug from controllerSlugForURL, then passes the raw URL to itemIDFromURL and dateFromURL for the two extras. Each of those three helpers starts from scratch: it calls standardizeURL, which lowercases the text and removes the scheme prefix, and then splits the result on the slash. For any link that names a known screen, the same lowercasing, replacement and split therefore happen three times on the same input, and each of the three arrays is thrown away after at most one element is read.

The second cost is less obvious. The second segment is read both as an integer and as a date, and the answer to "is this one of those" is found by letting the parser throw. An ordinary value is one or the other, never both, so a link that carries a useful value always has one failing parse. Building an exception with its stack trace is likely to cost more than the string work around it, and for a plain ID a SimpleDateFormat is also constructed only to reject the text.

Take 7shifts://shiftpool/42. Today the string is standardized and split three times. itemIDFromURL returns 42, and dateFromURL builds a formatter, fails on "42", swallows the exception and returns the current time. With the new code there is one standardization and one split, the ID is still 42, and the date step sees no hyphen in "42", so it returns the current time without building a formatter or throwing anything.

Now take 7shifts://schedule/2024-05-01. Today there are again three passes, Integer.valueOf throws on the date text and the ID becomes null, and the formatter then gives midnight on 1 May 2024 in the default time zone. Afterwards there is one pass, the ID is null because a hyphen sits past the first position, and the formatter runs once on a value it accepts. The intent carries the same two extras in both cases.

The approach is to split the URL once into segments and let the number and date readers work on the single segment they need. The public helpers keep their signatures and become thin wrappers over the same pieces. BaseActivity calls itemIDFromURL and dateFromURL directly with a deep link string as well as activityIntentForURL, so those entry points have to keep taking a raw URL and returning what they return now. Such direct calls still split once each, but they do benefit from the cheaper handling of the segment.

I considered remembering the last URL and its segments in a static field, which would also help separate helper calls. That adds shared mutable state to a class that has none, and it raises questions about threads for a small gain. Keeping one shared SimpleDateFormat is tempting too, but that class is not safe to share between threads, and it would hold on to the time zone it was created with, while today each call picks up the current default. Building one only when the text could be a date is enough.

The two hyphen checks must be exact, not merely good guesses, because they replace a parser's verdict. The pattern yyyy-MM-dd contains literal hyphens, so text with no hyphen at all can never parse, and skipping it changes nothing. In the other direction, Integer.valueOf accepts a minus sign only as the first character, so any hyphen at a later index guarantees a failure. Testing lastIndexOf against zero captures precisely that.

I deliberately leave everything else to the parsers. A segment of "-5" still reaches Integer.valueOf and gives -5, as it does now, and it still goes to the date parser, fails there and leaves the current time. Letters such as "abc" still throw inside the number reader and come back as null. The catch blocks therefore stay: the checks only take the common shapes off the exception path, and I do not want to write a stricter date or integer grammar that might disagree with the library in odd cases.

The split has its own corner cases, and keeping the same split call preserves them. A URL that is only the scheme leaves an empty string, which yields one empty segment and an empty slug that matches no screen. A remainder of a single slash yields no segments at all, so the slug is null. A trailing slash after the slug gives no second segment, and a doubled slash before a value gives an empty one, which is neither a number nor a date. A null URL produces no array, and the segment lookup turns that into null, so the slug and ID are null and the date is the current moment.

In activityIntentForURL the early return on a null slug stays where it is, and the value is looked up only once a target class has been found. An unknown slug therefore still costs just one pass and no parsing. The ID reader keeps Integer as its return type and the date reader keeps Calendar, so the two putExtra calls should resolve to the same overload as before and a missing ID is still attached as null.

Two comments stop being true and need attention. The class comment says that every helper standardizes the raw URL again, which no longer describes how the intent is built. The note on dateFromURL says that a numeric ID fails to parse, whereas it will now be passed over before any parsing. The fact that the public helpers can be called in any order still holds, and I keep it.

Tests should pin results rather than speed: slug, ID and date for an ID link, a date link, a link with only a slug, "-5", a non-numeric word, an empty second segment, a lone slash and null. Comparing the public helpers with the intent's extras for the same URL would guard against the two routes drifting apart. The current-time fallback needs a before-and-after range instead of an exact value.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-app URL into an Intent for the matching screen. The URL is lowercased and its scheme
  * prefix stripped. The first path segment then chooses the activity, and the second is read both
- * as an integer item ID and as a date. The helper methods each re-standardize the raw URL
- * themselves, so they can be called in any order.
+ * as an integer item ID and as a date. The public helper methods each take the raw URL, so they can
+ * be called in any order. Building an Intent splits the URL only once and reads all values from
+ * the resulting segments.
  */
 package com.zaldarix.android.utils.legacy;
 
@@ -50,19 +51,31 @@
     }
 
     /**
+     * Standardizes the raw URL and splits it into its path segments. A null URL gives null.
+     */
+    private static String[] segmentsForURL(String actionString)
+    {
+        actionString = standardizeURL(actionString);
+        if (actionString == null) return null;
+        return actionString.split("/");
+    }
+
+    /**
+     * Returns null when there are no segments or the URL has too few of them.
+     */
+    private static String segmentAt(String[] segments, int index)
+    {
+        if (segments == null || index >= segments.length) return null;
+        return segments[index];
+    }
+
+    /**
      * For example, a URL ending in "shiftpool/42" yields "shiftpool". An empty remainder yields an
      * empty slug, which matches no screen.
      */
     public static String controllerSlugForURL(String actionString)
     {
-        actionString = standardizeURL(actionString);
-        if (actionString == null) return null;
-        String[] parts = actionString.split("/");
-        if (parts.length > 0)
-        {
-            return parts[0];
-        }
-        return null;
+        return segmentAt(segmentsForURL(actionString), 0);
     }
 
 
@@ -72,36 +85,45 @@
      */
     public static Integer itemIDFromURL(String actionString)
     {
-        actionString = standardizeURL(actionString);
-        if (actionString == null) return null;
-        String[] parts = actionString.split("/");
-        if (parts.length > 1)
+        return itemIDFromSegment(segmentAt(segmentsForURL(actionString), 1));
+    }
+
+    /**
+     * An integer can have a hyphen only in front. A later one, as in a date, gives null without
+     * the cost of a thrown exception.
+     */
+    private static Integer itemIDFromSegment(String value)
+    {
+        if (value == null || value.lastIndexOf('-') > 0) return null;
+        try
         {
-            try
-            {
-                return Integer.valueOf(parts[1]);
-            }
-            catch(Exception e){ return null; }
+            return Integer.valueOf(value);
         }
-        return null;
+        catch(Exception e){ return null; }
     }
 
     /**
      * Defaults to the current moment. When the second segment parses as yyyy-MM-dd, the result
-     * becomes midnight of that day in the default time zone. A numeric ID such as "42" fails to
-     * parse and leaves the current time.
+     * becomes midnight of that day in the default time zone. A numeric ID such as "42" is not a
+     * date and leaves the current time.
      */
     public static Calendar dateFromURL(String actionString)
     {
+        return dateFromSegment(segmentAt(segmentsForURL(actionString), 1));
+    }
+
+    /**
+     * The date pattern needs hyphens, so a value without any, such as a plain ID, skips the
+     * formatter and its exception.
+     */
+    private static Calendar dateFromSegment(String value)
+    {
         Calendar result = Calendar.getInstance();
-        actionString = standardizeURL(actionString);
-        if (actionString == null) return result;
-        String[] parts = actionString.split("/");
-        if (parts.length > 1)
+        if (value != null && value.indexOf('-') >= 0)
         {
             try
             {
-                result.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(parts[1]));
+                result.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
             }
             catch(Exception e){ }
         }
@@ -113,7 +135,8 @@
      */
     public static Intent activityIntentForURL(Context context, String actionString)
     {
-        String slug = controllerSlugForURL(actionString);
+        String[] segments = segmentsForURL(actionString);
+        String slug = segmentAt(segments, 0);
         if (slug == null) return null;
 
         Class targetClass = null;
@@ -156,8 +179,9 @@
             }
             // Both extras are always attached. object_id may be null, and current_date falls back
             // to the current time, so receivers get the same keys for every slug.
-            result.putExtra("object_id", itemIDFromURL(actionString));
-            result.putExtra("current_date", dateFromURL(actionString));
+            String value = segmentAt(segments, 1);
+            result.putExtra("object_id", itemIDFromSegment(value));
+            result.putExtra("current_date", dateFromSegment(value));
         }
 
         return result;
